Sending the set MFA token request can hang forever. If the iframe never answers, for example because it has not finished loading, the caller stays suspended until someone cancels it, and the request's entry stays registered even after the call is over.

The call should give up after a bounded time, 30 seconds unless the caller asks for another limit, and return an `IFrameResponse.Error` of type `request_timed_out`. However the call ends, nothing should remain registered for that request. Existing call sites must keep compiling, and replies that arrive in time should be handled as they are today.

The function registers a `Channel<String>` in `requestToStringResponseChannelMap` under `request.id`, dispatches a script on the main thread, and then suspends in `channelEntry.receive()`. Its own comment admits that nothing waits for the ready event or applies a timeout. A message event dispatched to a page that has no listener yet is simply lost, so `receive` then has nothing to wait for and never returns. The caller gets neither a success nor an error, which means a screen that awaits this call can stay in its loading state indefinitely.

The second problem is the map entry. These lines put the channel into the map and never take it out, neither after a reply nor after a cancellation. Perhaps the code that delivers replies removes entries, which still has to be checked, but it could only do so when a reply actually comes. For an unanswered request nobody has a reason to clean up. Removing a key that is already gone is harmless on a mutable map, so I can do the removal here without depending on that code.

I put the limit around both the dispatch and the wait, using `withTimeoutOrNull`. Limiting only `receive` would be a smaller change, but time spent queueing for `Dispatchers.Main` would then not count, and a blocked main thread could still hold the caller past the limit. I prefer the null-returning variant to `withTimeout` because the latter throws a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for real cancellation. This function already reports failures as `IFrameResponse.Error`, so a timeout belongs in the same channel of results. Waiting for the ready event instead would address one cause only, and an iframe that is ready but silent would still hang the call.

The removal goes into a `finally` that also encloses the dispatch, because cancellation can strike while `withContext` is suspended. The channel changes as well. `Channel<String>()` is a rendezvous channel, so a sender that has looked it up just before the call gives up would suspend in `send` with no receiver left. With a capacity of 1, that late reply goes into the buffer and is discarded along with the channel. I considered cancelling the channel in the `finally`, but `send` would then throw in the delivering code, which is a worse surprise.

Take a request whose id is "a1" and whose iframe never replies. Today the call suspends without end and "a1" stays in the map. With the default limit, it returns after 30,000 milliseconds an error with type `request_timed_out`, and "a1" is gone. If the reply comes after 200 milliseconds instead, `receive` returns the same string in both versions, and that string goes on to the same decoding. The only difference is that the entry has been removed by then.

The limit is a new last parameter with a default, so existing source calls still compile. They do notice the default: a reply that takes longer than 30 seconds used to be accepted and now yields an error. I consider that generous for handing over a token, which probably needs no user interaction at this point. A timeout also does not prove that the token was not set, because the iframe may have handled the message while its reply was late, so the message says only that no response came in time. A limit of zero or less returns the timeout error at once, without dispatching anything.

A test should pin down four cases: silence until the limit gives the timeout error, a reply in time gives the decoded success, cancelling the caller still propagates as cancellation, and the map has no entry for the id after each of them. The cancellation case matters most, because a careless version could turn it into an error result. Under `runTest` the limit runs on virtual time, so any test that delivers its reply from a real thread may see the timeout first and should deliver it from the test scheduler.

@@ -6,6 +6,7 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.json.jsonObject
 
@@ -13,34 +14,47 @@
  * Perform a request with the webView, and parse an [IFrameResponse]
  * @param request The set MFA token request to perform
  * @param serializedMessage The serialized form of [request] dispatched to the iframe
+ * @param timeoutMillis How long the dispatch and the reply may take together, in milliseconds
+ * @return The parsed reply, or an error of type request_timed_out if none arrives in time
  * */
 internal suspend inline fun <reified T : LanviraIFrameRequest<*>> RealWebViewHandler.sendSetMfaTokenRequest(
     request: T,
     serializedMessage: String,
+    timeoutMillis: Long = 30_000L,
 ): IFrameResponse<LanviraIFrameSuccessResponse.SetMfaTokenResponse> {
-    lateinit var result: String
-    // Put the request id and response channel into the request map
-    val channelEntry = Channel<String>()
-    // Nothing here waits for the ready event or applies a timeout, so receive suspends until a
-    // reply for request.id arrives or the caller is cancelled.
+    // Put the request id and response channel into the request map. The channel buffers one reply,
+    // so a reply that arrives just as this call gives up does not leave its sender suspended.
+    val channelEntry = Channel<String>(capacity = 1)
     requestToStringResponseChannelMap[request.id] = channelEntry
 
-    // Perform the javascript dispatch call async
-    withContext(Dispatchers.Main) {
-        val script =
-            "window.dispatchEvent(new MessageEvent('message', { data: $serializedMessage}));"
-        printInternalLog("Dispatching event: $script")
-        // evaluateJavascript is called on the main thread. The reply comes through the channel,
-        // not through this callback.
-        webView.evaluateJavascript(
-            script,
-        ) { value ->
-            printLog("Performed lanvira i frame request received value: $value")
+    val result = try {
+        // Nothing here waits for the ready event, so a message the iframe misses ends in a timeout.
+        withTimeoutOrNull(timeoutMillis) {
+            // Perform the javascript dispatch call async
+            withContext(Dispatchers.Main) {
+                val script =
+                    "window.dispatchEvent(new MessageEvent('message', { data: $serializedMessage}));"
+                printInternalLog("Dispatching event: $script")
+                // evaluateJavascript is called on the main thread. The reply comes through the
+                // channel, not through this callback.
+                webView.evaluateJavascript(
+                    script,
+                ) { value ->
+                    printLog("Performed lanvira i frame request received value: $value")
+                }
+            }
+
+            // Wait until the iframe returns a value
+            channelEntry.receive()
         }
+    } finally {
+        requestToStringResponseChannelMap.remove(request.id)
     }
 
-    // Wait until the iframe returns a value
-    result = channelEntry.receive()
+    if (result == null) {
+        printErrorLog("No response received within $timeoutMillis ms")
+        return IFrameResponse.Error(type = "request_timed_out", message = "The iFrame didn't respond in time")
+    }
     printLog("Received webview result! $result")
 
     // Results whose top-level object has an "error" key are decoded as errors. Any decode failure
